The mobile number tests always tick the checkbox and submit once per screen, so nothing shows that a valid number is held back while the box is unticked. Nor do they show that a user who gets the phone error can correct the number on the same screen, or that a number typed with its leading zero, as the hint presents it, reaches verification in international form. Please cover these three cases, and check the leading zero for the Emirates in the phone check too. All existing checks must remain. These are ordinary user steps, and a regression in them would go unnoticed.

The submit helper types a number, clicks the checkbox and clicks btnGetOTP, always in that order. Its comment says that the box is ticked so that only the number decides the outcome. That implies that the box can decide the outcome too, yet no call through this helper can exercise that, because the helper offers no way to leave the box alone.

The same helper has a second limit. It calls performClick on the checkbox, and a click on a checkbox toggles it. If a test calls submit twice on one screen, the first call ticks the box and the second call unticks it. A test of a user who corrects a rejected number would therefore submit the corrected number with the box cleared, and would then probably wait for a verification screen that never opens.

Both limits disappear if the caller can say whether the box is clicked. I give submit a tick parameter that defaults to true, so submit("501234567") still types, ticks and presses as before. With tick = false the box keeps its state, which means unticked on a fresh screen and ticked after an earlier submit. The alternative is to read the box's checked state and click only when needed, but that requires assuming the type of the view behind R.id.checkBox, which the helper treats as a plain View. It also would not cover the case where the box must stay unticked.

The unticked case raises one question about the button. The screen may ignore the press in its click listener, or it may disable btnGetOTP until the box is ticked. View.performClick does not look at isEnabled, so under the second design the test would run a listener that no user can reach. I therefore press the button only when it is enabled. A wrongly disabled button cannot make the positive tests pass, because they wait for the verification screen.

The wait for verification currently sits inside the first test: it polls nextStartedActivity, keeps the intent because polling consumes it, checks the class name and reads KEY_OBJECT. Three more tests need exactly this, so I move it into awaitVerification, which makes the same class check and returns the number. The first test still compares that number with +971501234567 and still checks that the backend holds an OTP for it. The two assertNull calls for the invalid number move into assertNothingSent in the same way, and that helper idles the main looper first. The extra idle is harmless there, because the test has already idled the looper before it checks the error.

For the checkbox test I submit 551234567 with tick = false. It is a valid Saudi mobile number, so the number itself gives no reason to refuse it. Under the present helper, submit("551234567") clicks the box first, so the input reaches the screen with the box ticked and the case cannot be expressed. Under the new helper the box stays unticked, and the test expects no started activity and no OTP for +966551234567.

A check that nothing happened is weak if the request runs on another thread, since the request could arrive after the check. The existing use of waitUntil suggests that it does run asynchronously. So the same test goes on to submit 501234567 with the tick and waits for verification with +966501234567. Only then does it check once more that +966551234567 has no OTP. Using two different numbers matters, because with a single number the second request would hide a wrongly sent first one.

For the correction I submit 12345, idle the looper and check that txvPhoneError is visible. I then submit 501234567 with tick = false, because the box is already ticked. With the present helper that second call would untick the box; with the new one it stays ticked, and verification should open with +966501234567. The test also confirms that +96612345 never received a code. I do not assert that the error disappears after the correction, since nothing here establishes when the screen hides it.

The leading zero deserves a screen test because the hint itself invites it. For the Emirates the first test expects the hint 050 123 4567, yet it types 501234567. The new test types 0501234567 and expects verification with +971501234567, plus no OTP under +9710501234567, which is what a plain join of code and text would produce. I type the digits without the hint's spaces, because the field may have input filters that I would have to check first.

The phone check already has a case where 0501234567 in SA becomes +966501234567, but its successful AE case has no zero. I add 0501234567 for AE with the expected +971501234567. If the screen test for the zero ever fails, this case helps to tell whether the fault lies in ValidationUtil or in the way the screen uses it.

The Saudi expectations rely on the picker starting on country code 966. The existing expectation of +96612345 for the invalid number fits that, so the new tests need no country selection except for the Emirates. They also assume that the box starts unticked and that the screen leaves it ticked after an error. Both are probably true, given that the helper's one click is described as ticking it, but they should be confirmed when the tests run.

Apart from the tests, the header comment should mention the tick and the correction, and the class comment should name the checkbox among the things covered. The helper's own comment must change as well, since it says that the box is ticked before each submit, which no longer holds. The sign-up mode stays out of this work: the header describes it in terms of choosing and saving a country, and whether its number request follows the same path is a separate question.

@@ -2,7 +2,8 @@
  * Tests the mobile number screen and the phone check behind it. A number is typed for the picker's
  * country, the checkbox is ticked and the code is requested. A valid number gets an OTP from the
  * test backend and opens verification with the full international number. An invalid one shows the
- * error and sends nothing. In sign-up mode, the country is picked from a bottom sheet, saved as an
+ * error and sends nothing, and can be corrected on the same screen. Nothing is sent either while
+ * the checkbox is unticked. In sign-up mode, the country is picked from a bottom sheet, saved as an
  * id in preferences and shown. The choice also reaches a screen recreated while the sheet is open.
  */
 package com.selrino.provider.ui.login.mobileinsertion
@@ -33,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** Job 6: the mobile number, its country and the OTP request; the country picker of sign-up. */
+/** Job 6: the mobile number, its country, the checkbox and the OTP request; the country picker of sign-up. */
 @RunWith(RobolectricTestRunner::class)
 class MobileInsertionActivityTest {
     private val app get() = ApplicationProvider.getApplicationContext<MorniProviderApp>()
@@ -58,12 +59,31 @@
     }
 
     /**
-     * The checkbox is ticked before each submit so that only the number decides the outcome.
+     * The checkbox is ticked by default so that only the number decides the outcome. A click toggles
+     * it, so tick is false where it must stay unticked or is ticked already by an earlier submit.
      */
-    private fun MobileInsertionActivity.submit(number: String) {
+    private fun MobileInsertionActivity.submit(number: String, tick: Boolean = true) {
         findViewById<EditText>(R.id.edtMobileNumber).setText(number)
-        findViewById<View>(R.id.checkBox).performClick()
-        findViewById<View>(R.id.btnGetOTP).performClick()
+        if (tick) findViewById<View>(R.id.checkBox).performClick()
+        // performClick ignores isEnabled, but a user cannot press a disabled button.
+        findViewById<View>(R.id.btnGetOTP).takeIf { it.isEnabled }?.performClick()
+    }
+
+    /**
+     * Waits until verification is opened and returns the number it is opened with.
+     */
+    private fun awaitVerification(): String? {
+        var next: Intent? = null
+        // nextStartedActivity consumes the intent, so it is kept as it is polled.
+        AppHost.waitUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        assertEquals(MobileVerificationActivity::class.java.name, next!!.component?.className)
+        return next!!.getStringExtra("KEY_OBJECT")
+    }
+
+    private fun assertNothingSent(number: String) {
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(AppHost.backend.lastOtp(number))
     }
 
     @Test
@@ -73,14 +93,20 @@
         // The hint follows the chosen country's example number.
         assertEquals("050 123 4567", activity.findViewById<EditText>(R.id.edtMobileNumber).hint)
         activity.submit("501234567")
-        var next: Intent? = null
-        // nextStartedActivity consumes the intent, so it is kept as it is polled.
-        AppHost.waitUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assertEquals(MobileVerificationActivity::class.java.name, next!!.component?.className)
         // The national number is joined to the country code: 501234567 with AE gives
         // +971501234567.
-        assertEquals("+971501234567", next!!.getStringExtra("KEY_OBJECT"))
+        assertEquals("+971501234567", awaitVerification())
         assertNotNull(AppHost.backend.lastOtp("+971501234567"))
+    }
+
+    @Test
+    fun leadingZeroOfTheHintIsDroppedBeforeTheCodeIsRequested() {
+        val activity = open().get()
+        activity.findViewById<CountryCodePicker>(R.id.ccpPicker).setCountryForNameCode("AE")
+        // The hint shows the number with its zero, so it may be typed that way.
+        activity.submit("0501234567")
+        assertEquals("+971501234567", awaitVerification())
+        assertNull(AppHost.backend.lastOtp("+9710501234567"))
     }
 
     @Test
@@ -92,8 +118,31 @@
         // The error is shown on the main looper, which is idled before checking.
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.txvPhoneError).visibility)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingSent("+96612345")
+    }
+
+    @Test
+    fun numberCorrectedAfterTheErrorRequestsTheCode() {
+        val activity = open().get()
+        activity.submit("12345")
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.txvPhoneError).visibility)
+        // The checkbox is still ticked from the first submit.
+        activity.submit("501234567", tick = false)
+        assertEquals("+966501234567", awaitVerification())
         assertNull(AppHost.backend.lastOtp("+96612345"))
+    }
+
+    @Test
+    fun codeIsRequestedOnlyOnceTheCheckboxIsTicked() {
+        val activity = open().get()
+        // The number is valid, so only the unticked checkbox can hold it back.
+        activity.submit("551234567", tick = false)
+        assertNothingSent("+966551234567")
+        activity.submit("501234567")
+        assertEquals("+966501234567", awaitVerification())
+        // A late request for the first number would have arrived by now.
+        assertNull(AppHost.backend.lastOtp("+966551234567"))
     }
 
     @Test
@@ -125,6 +174,7 @@
         // A leading zero is dropped: 0501234567 in SA becomes +966501234567.
         assertEquals("+966501234567", ValidationUtil.getValidPhoneNumber("SA", "0501234567"))
         assertEquals("+971501234567", ValidationUtil.getValidPhoneNumber("AE", "501234567"))
+        assertEquals("+971501234567", ValidationUtil.getValidPhoneNumber("AE", "0501234567"))
         assertNull(ValidationUtil.getValidPhoneNumber("SA", "12345"))
         // Too short for its country, so no number is returned.
         assertNull(ValidationUtil.getValidPhoneNumber("AE", "5012345"))
